The event sheet code says the same things several times over. Opening and closing the sheet each spell out the same cancel-and-relaunch steps, navigation and links each build the same view intent, the three action buttons repeat one shape, and the calendar entry passes a pointless zero-day offset for its start. A later change to any of these has to be made in every copy, and missing one would let the sheet misbehave quietly. Each rule should be stated once. Nothing may change for users or callers: same labels, intents, dates and sheet behaviour.

What bothers me most here is the sheet job. Both openSheet and closeSheetAction cancel whatever sits in sheetJob.value and then store a freshly launched job in the same state. That pair is really one rule: there is a single sheet job, and a new one replaces the old. Today the rule exists only as two copies of the same two statements, and nothing ties them together. If somebody adds a third sheet transition and forgets the cancel, a late hide can clear the selection under a sheet that has just been shown again.

So I want a private function that owns this rule, taking the scope, the job state and the suspending block to run. I call it replaceSheetJob, because replacing is exactly what it does. The block has the type that launch itself accepts, so it passes straight through and neither caller needs an adapter. Opening then reads as set the selection and replace the job with a show; closing reads as replace the job with a hide followed by clearing the selection.

There is one ordering detail to settle. At present openSheet cancels first, then sets selected.value, then launches. With cancel and launch joined, the selection has to be set either before both or after both. I choose before, so that the selection is in place when the show starts, as it is now. Setting it after the launch would be worse: on a dispatcher that starts coroutines at once, show could begin while the previous event is still selected.

Setting the selection ahead of the cancel is safe as far as I can reason it through. The only thing that could undo it is the hide job's selected.value = null, and that statement comes after sheetState.hide(). A hide job cancelled while suspended there leaves with a cancellation exception and does not reach the clearing statement. The calls probably all happen on the main thread, coming from clicks, so the hide job cannot slip in between the assignment and the cancel either. The comment on openSheet says the running job is cancelled first, which would now be loose wording, so it should say that the cancel comes before the show starts.

The two view actions are a simpler case. openNavigation and openUrl both wrap a parsed string in an ACTION_VIEW intent and hand it to startView. The only difference is the string. openUrl is already the general form, since Uri.parse accepts a geo: address as readily as a web one, so openNavigation can just build its string and delegate. I considered a further private function beneath both, but it would have the same body as openUrl and only add a name. A short comment on openUrl saying that it takes any viewable URI is enough to make the use from navigation look intended.

For a concrete check, take lat 49.0, lng 17.5 and the place Dolní Lhota. Now openNavigation parses geo:49.0,17.5?q=49.0,17.5(Doln%C3%AD%20Lhota) and starts a view of it. Afterwards it passes that very string to openUrl, which parses it and starts the same view. The encoding of the place stays in openNavigation, where it belongs, because openUrl must not encode an address that is already complete.

In addToCalendarAction the awkward part is the local utcMillis. It parses a string, shifts it by some days and converts the result to milliseconds, so the start date has to pass a zero that means nothing. The important fact, that the end is the midnight after the last day, is hidden in a bare 1 at the far end of a chain. I would rather name the two days first, begin and end, with plusDays(1) only on the end, and leave the local function to do nothing but turn a day into its UTC midnight.

With a start of 2026-05-01 and an end of 2026-05-03, the present lines give 1777593600000 for the begin time and 1777852800000 for the end time, the latter being midnight UTC on 4 May. The new lines compute begin as 1 May and end as 4 May, and the conversion gives the same two numbers. For a one-day event the two values lie 86400000 apart, before and after. A date that does not parse still throws from LocalDate.parse, with the start tried before the end, and in either form this happens before any activity is started.

While I am in that function, the long qualified names deserve the same treatment. The CalendarContract.Events prefix is written out for the content URI and again for the title, the location and the description, and each extra is one more link in a chain nested inside a call. Importing Events and filling the intent in an apply block leaves one extra per line with its key in plain view. The keys and values are unchanged, and so is the order in which they are put. CalendarContract itself is still needed for the EXTRA_EVENT constants, so its import stays.

The buttons are the last repetition. Each is an OutlinedButton whose content is a single Text, so the label sits at the far end of the line behind the click handler. A small private composable taking the label and the handler puts the label first and fixes the look of all of them in one place. The condition on fb_link stays at the call, because whether a button appears is a decision of the sheet and not of the button. The navigation handler still opens the navigation and only then calls onNavigate.

I deliberately leave every existing function with its signature, including the list of parameters shared by the two sheet functions. Bundling those into a holder class would shorten them further, but it would force a change on the callers, which probably live in the screen code, and that is more than this cleanup needs. Everything new is private to the file or local to a function.

As for tests, the sheet job is the piece most worth pinning down: open an event, start a close, open another event before the hide finishes, and check that the second event is still selected and that the stored job is the show. A second test can capture the calendar intent for the May example and compare both times and the all-day flag. A third can capture the navigation intent and compare its address. All three should hold equally for the present code, which is what makes them useful for a change that is meant to alter nothing a user sees.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Events
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,17 @@
 /** Does nothing; for an action slot that the caller leaves empty. */
 internal val emptyAction: () -> Unit = {}
 
-/** Selects the event and shows the sheet; a sheet job still running (a hide) is cancelled first. */
+/** Runs the block as the only sheet job; the previous one, if still running, is cancelled before it starts. */
+private fun replaceSheetJob(
+    scope: CoroutineScope,
+    sheetJob: MutableState<Job?>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    sheetJob.value?.cancel()
+    sheetJob.value = scope.launch(block = block)
+}
+
+/** Selects the event and shows the sheet; a sheet job still running (a hide) is cancelled before the show starts. */
 internal fun openSheet(
     scope: CoroutineScope,
     sheetJob: MutableState<Job?>,
@@ -34,9 +45,8 @@
     selected: MutableState<EventDto?>,
     ev: EventDto,
 ) {
-    sheetJob.value?.cancel()
     selected.value = ev
-    sheetJob.value = scope.launch { sheetState.show() }
+    replaceSheetJob(scope, sheetJob) { sheetState.show() }
 }
 
 /** Hides the sheet, then clears the selection. */
@@ -46,8 +56,7 @@
     sheetState: SheetState,
     selected: MutableState<EventDto?>,
 ): () -> Unit = {
-    sheetJob.value?.cancel()
-    sheetJob.value = scope.launch {
+    replaceSheetJob(scope, sheetJob) {
         sheetState.hide()
         selected.value = null
     }
@@ -63,26 +72,28 @@
 }
 
 internal fun openNavigation(ctx: Context, lat: Double, lng: Double, place: String) =
-    startView(ctx, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(place)})")))
+    openUrl(ctx, "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(place)})")
 
+/** Opens any URI that an app can view: a web address as well as a geo: one. */
 internal fun openUrl(ctx: Context, url: String) = startView(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
 internal fun openEventAction(ev: EventDto, ctx: Context): () -> Unit = { ev.fb_link?.let { openUrl(ctx, it) } }
 
 /** An all-day calendar entry from the start day to the end day, both included. */
 internal fun addToCalendarAction(ctx: Context, ev: EventDto): () -> Unit = {
-    fun utcMillis(iso: String, plusDays: Long) =
-        LocalDate.parse(iso).plusDays(plusDays).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-    startView(
-        ctx,
-        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.Events.TITLE, "${ev.type} – ${ev.place}")
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, ev.place)
-            .putExtra(CalendarContract.Events.DESCRIPTION, ev.description)
-            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMillis(ev.start_date, 0))
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMillis(ev.end_date, 1))
-    )
+    fun utcMidnight(day: LocalDate) = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    val begin = LocalDate.parse(ev.start_date)
+    // The end time is exclusive: midnight after the last day.
+    val end = LocalDate.parse(ev.end_date).plusDays(1)
+    val intent = Intent(Intent.ACTION_INSERT, Events.CONTENT_URI).apply {
+        putExtra(Events.TITLE, "${ev.type} – ${ev.place}")
+        putExtra(Events.EVENT_LOCATION, ev.place)
+        putExtra(Events.DESCRIPTION, ev.description)
+        putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight(begin))
+        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight(end))
+    }
+    startView(ctx, intent)
 }
 
 /** The event's details; with showActions, Navigace (then onNavigate), the calendar and its Facebook link. */
@@ -103,10 +114,16 @@
         ev.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         if (showActions) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedButton(onClick = { openNavigation(ctx, ev.lat, ev.lng, ev.place); onNavigate() }) { Text("Navigace") }
-                OutlinedButton(onClick = onAddToCalendar) { Text("Do kalendáře") }
-                if (!ev.fb_link.isNullOrBlank()) OutlinedButton(onClick = onOpenEvent) { Text("Facebook") }
+                SheetActionButton("Navigace") { openNavigation(ctx, ev.lat, ev.lng, ev.place); onNavigate() }
+                SheetActionButton("Do kalendáře", onAddToCalendar)
+                if (!ev.fb_link.isNullOrBlank()) SheetActionButton("Facebook", onOpenEvent)
             }
         }
     }
 }
+
+/** One action of the sheet: an outlined button with a text label. */
+@Composable
+private fun SheetActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label) }
+}
